When a "show" action names an image from the "images" config before that image has finished downloading, the HUD message appears straight away with no image. This is easy to hit right after start-up, or while a failed set is being downloaded again, and the message is then shown without its picture for good. A message whose image is configured and still on its way should wait until the current set of downloads has finished and then appear with the image. Unknown image keys, messages with no image, and images that are already there should still show at once. If the download fails, the message should still appear.

Today `init` starts `downloadImages`, which queues one asynchronous request per key under the "images" config and calls `downloadAdditionalResources`. When the batch ends, `resourcesDownloaded` copies each result into the `images` map under its key. The "show" branch of `handleAction` reads the drawable from that map and calls `showHudMessage` right away. The comment in that branch already says that a key which is not yet downloaded gives a null drawable. So a message sent during the download window loses its image, and nothing shows it again later.

The cause is that the controller does not track whether a batch is running, so "show" cannot tell "this key will never have an image" apart from "this key will have one shortly". I want to keep a flag that is true from the moment `downloadImages` starts a non-empty batch until `resourcesDownloaded` runs. I also want a list of messages waiting for that batch. In "show", if the drawable is null, the image key appears in the config, and the flag is set, the text, image key and details are queued and the action still returns true. When the batch ends, after the map is filled, every queued message is shown with whatever the map now holds for its key.

Failure is already handled in a way I can rely on. `requestFailed` increments `finishedTasksCount` and calls `resourcesDownloaded` once the count reaches `totalTasksCount`. It then sets `retry`. So the flush runs for a failed batch too. A message waiting on a failed image comes out with a null drawable, which is exactly what it would have got before, only later. Nothing waits across to the retry that the next `handleJump` starts. If the retry batch is running when another "show" arrives, that message waits for the retry batch. That matches the wanted behaviour.

I considered making waiting opt-in through a parameter. The only accessor this file uses on the params object is `optString`, and a string "true" flag would be clumsy. Callers never meant to show an image-less message on purpose when they named a configured image. So waiting becomes the normal behaviour for that case. The difference a caller notices is timing: the message appears when the batch ends instead of at once.

I also considered keeping the message shown immediately and redrawing it later with the image. That would need a way to replace or hide a HUD message. The only layout manager call this file uses is `showHudMessage`, so redrawing would mean showing the message twice. Waiting is simpler and shows each message exactly once.

Ordering of the flag matters. `downloadAdditionalResources` may complete synchronously when everything is cached, and in that case `resourcesDownloaded` could probably run before it returns. So the flag must be set before that call, not after. Otherwise `resourcesDownloaded` would clear a flag that is then set again, and it would stay stuck on. The flag is cleared and the queue is drained under the same lock that "show" uses to check the flag and enqueue. That way a message cannot be added just after the drain and then be left behind.

The drain copies the queue and clears it while holding the lock, then calls `showHudMessage` outside the lock. The layout call therefore never runs while the lock is held, and a "show" issued from inside the layout code cannot deadlock. Completion callbacks and actions probably arrive on different threads, so the flag is also volatile for the unlocked write in `downloadImages`.

For the key check I read the config again with the same `Config.opt(getAddress("images"), null)` lookup that the other two methods use, and test `keySet().contains(image)`. An unknown key, or a missing or empty image config, falls through to the existing immediate call with a null drawable, as today. A key whose drawable is already in the map from an earlier batch is also shown at once, even while a retry runs, because the null-drawable test comes first.

Take a config of {"logo": some url} and a "show" with text "Hi" and image "logo" that arrives before the batch finishes. Today `showHudMessage(null, "Hi", null)` runs immediately and the logo never appears. With the change the message is queued and `handleAction` returns true. When `resourcesDownloaded` runs, it calls `showHudMessage` with the logo drawable, "Hi" and null. A "show" with image "banner", which is not in the config, calls `showHudMessage(null, ...)` immediately in both versions.

Other edge cases follow from the same rules. A "show" with no image never waits. A message queued while the only request fails is shown with null when `requestFailed` completes the batch. If the config has no images, `downloadImages` never sets the flag, so nothing ever waits. Several queued messages are shown in the order they arrived, because the queue is an ArrayList. A jump does not discard queued messages. They belong to the same batch and are shown when it ends, which seems less surprising than dropping them silently.

The header comment and the comment in the "show" branch both describe the old null-while-downloading behaviour. Both need to say that a configured image still downloading makes the message wait. The new state needs `ArrayList` and `List` imports. The queued entry is a small private static holder of the three strings, so nothing outside the class sees it. No public signature changes, and `cancelDownloadingResources`, `handleJump` and `requestFailed` keep their current bodies.

A test should pin down several cases. With a stubbed layout manager, a "show" for a configured key before completion must produce no call until `resourcesDownloaded` runs, then exactly one call with the downloaded drawable. A "show" for an unconfigured key must call at once with null. After a failed request completes the batch, a waiting message must be shown with null and the queue must be empty. A "show" issued after completion must not wait.

@@ -1,7 +1,9 @@
 /*
  * Downloads the images listed under the config's "images" key and shows HUD messages that use
  * them. init starts the downloads; when the batch finishes, resourcesDownloaded stores each result
- * under its config key, and the "show" action looks an image up by that key. A failed request
+ * under its config key, and the "show" action looks an image up by that key. A "show" naming a
+ * configured image while its batch is still downloading waits and is shown once the batch has
+ * finished, with whatever image it then has. A failed request
  * still counts toward completion and sets retry, so the next handleJump downloads the whole set
  * again.
  */
@@ -17,7 +19,9 @@
 import com.ralnotor.troposphere.utils.Utils;
 import com.ralnotor.troposphere.utils.annotations.TroposphereController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jsonmap.JSONObject;
 
@@ -29,6 +33,14 @@
    * Set when any image request fails; consumed by the next handleJump.
    */
   private boolean retry;
+  /**
+   * True while a batch of image requests is running; cleared once resourcesDownloaded runs.
+   */
+  private volatile boolean downloading;
+  /**
+   * "show" requests waiting for an image of the running batch, in arrival order.
+   */
+  private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
   public HUDController(NavigationManager navManager) {
     super(navManager);
@@ -59,6 +71,8 @@
         String url = Utils.getAlternativeResourceUrl(imageConfig.get(key));
         addAsynchronousRequest(url, key);
       }
+      // Set before starting, in case the batch completes before downloadAdditionalResources returns.
+      downloading = true;
       downloadAdditionalResources();
     }
   }
@@ -72,6 +86,24 @@
       for (String key : imageConfig.keySet()) {
         this.images.put(key, (Drawable)(getAsyncState(key).value));
       }
+    }
+    showPendingMessages();
+  }
+
+  /**
+   * Shows every message that waited for the batch that just finished. An image that failed to
+   * download gives a null drawable, as it would have without waiting.
+   */
+  private void showPendingMessages() {
+    List<PendingMessage> messages;
+    synchronized (pendingMessages) {
+      downloading = false;
+      messages = new ArrayList<PendingMessage>(pendingMessages);
+      pendingMessages.clear();
+    }
+    for (PendingMessage message : messages) {
+      manager.getLayoutManager().showHudMessage(this.images.get(message.image), message.text,
+          message.details);
     }
   }
 
@@ -99,8 +131,8 @@
     boolean result = false;
 
     switch (action) {
-      // An image key that is unknown or not yet downloaded gives a null drawable; any other action
-      // returns false.
+      // An unknown image key gives a null drawable; a configured one that is still downloading
+      // makes the message wait for the batch. Any other action returns false.
       case "show":
         String text = params.optString("text", null);
         String image = params.optString("image", null);
@@ -111,6 +143,11 @@
           drawable = this.images.get(image);
         }
 
+        if (drawable == null && image != null && waitForImage(image, text, details)) {
+          result = true;
+          break;
+        }
+
         manager.getLayoutManager().showHudMessage(drawable, text, details);
         result = true;
         break;
@@ -118,4 +155,34 @@
 
     return result;
   }
+
+  /**
+   * Queues a "show" request when its image is configured and a batch is still running. Returns
+   * false, queueing nothing, when the message should be shown right away.
+   */
+  private boolean waitForImage(String image, String text, String details) {
+    JSONObject imageConfig = Config.opt(getAddress("images"), null);
+    if (imageConfig == null || !imageConfig.keySet().contains(image)) {
+      return false;
+    }
+    synchronized (pendingMessages) {
+      if (!downloading) {
+        return false;
+      }
+      pendingMessages.add(new PendingMessage(image, text, details));
+      return true;
+    }
+  }
+
+  private static class PendingMessage {
+    final String image;
+    final String text;
+    final String details;
+
+    PendingMessage(String image, String text, String details) {
+      this.image = image;
+      this.text = text;
+      this.details = details;
+    }
+  }
 }
